The layout display page accepts its config as a YMPZ parameter holding JSON, but it always URL-decodes the value again after the request has already decoded it once. A client that encodes the JSON once, the normal way, has it changed or rejected: a "+" inside a value turns into a space, and a literal "%" makes the page fail with an unexpected IllegalArgumentException. Plain JSON should be used as it arrives. Values that clients deliberately encode twice must keep working. A value with a broken encoding should produce the module's own CommonLayoutException rather than a raw runtime error.

When there is no XH, showView reads YMPZ with request.getParameter. It passes the result through URLDecoder.decode with UTF-8, stores that string as the configJson attribute, and parses it with JsonHelper.jsonString2Map for the config attribute. The header comment describes YMPZ as a URL-encoded JSON parameter, and the inline comment gives %7B%7D becoming {} as the example.

The catch is that getParameter already returns a decoded value, because the servlet container decodes the query string or form body once. The explicit decode is therefore a second decoding. It only handles every value correctly if the client encoded the JSON twice. A client that encodes once, as any ordinary form post or URL builder does, hands showView the JSON text itself, and decoding JSON text as if it were still encoded damages any "+" or "%" in it.

Here are two concrete values. Take the config {"t":"a+b"} sent once-encoded. getParameter yields {"t":"a+b"}, and URLDecoder turns the plus into a space, so configJson and config both carry "a b". Now take {"w":"50%"}. getParameter yields {"w":"50%"}. URLDecoder sees a percent sign followed by a quote and a brace, which are not hex digits, and throws IllegalArgumentException. showView only declares CommonLayoutException and UnsupportedEncodingException, so that runtime exception escapes as a generic server error.

I cannot simply drop the decode. The existing comment and the %7B%7D example show that double-encoded values are an expected input, and some callers probably rely on it. The fix has to accept both forms. A JSON object always starts with an opening brace. A value that still carries one level of encoding starts with %7B, or with some other escape, but never with a literal brace. That gives a clean test. If the trimmed value starts with "{", it is already JSON and is used exactly as received. Otherwise it gets the UTF-8 decode it gets today.

I also considered catching the IllegalArgumentException and retrying with the raw value. That would still mangle the plus case, because the decode succeeds there and silently changes the data. So the brace check is the real fix. The catch only turns a genuinely malformed encoded value into a CommonLayoutException with a clear message, "页面配置参数无效". This matches how checkTemplateName reports a bad MBMC. CommonLayoutException is already thrown with a plain message in this class, so no new type or import is needed. URLDecoder stays imported and in use.

I am putting the logic in a small private helper next to checkTemplateName, because both screen a request parameter before showView uses it. The YMPZ branch reads the parameter once into a local, checks it with isNotBlank as before, and asks the helper for the JSON string. configJson and config then receive that string and its parsed map exactly as they do now. The trim is used only for the brace test. The returned string is the value as given, so configJson is not reformatted. The helper still declares UnsupportedEncodingException, because URLDecoder.decode with a charset name does.

Under the new lines, {"t":"a+b"} reaches configJson unchanged and {"w":"50%"} no longer throws. A value of "  {}" with leading blanks counts as JSON and is passed through. %7B%7D still decodes to {}. So does the fully double-encoded form of {"w":"50%"}: the container hands over %7B%22w%22%3A%2250%25%22%7D, and one decode restores the JSON. A value like %7B%ZZ now raises CommonLayoutException instead of IllegalArgumentException. A non-object value such as a bare number still goes through the decode path as today, and whatever jsonString2Map does with it is unchanged.

Nothing else in showView moves. The XH branch, the urlParams building, the isPreview handling and the returned view name stay as they are. YMPZ is still copied raw into urlParams, since that loop never touched its decoding. The other endpoints are untouched.

The comments have to follow the code. The class header currently says the config comes from a URL-encoded YMPZ JSON parameter. It should say that YMPZ may arrive as plain JSON or encoded once more. The inline comment in the branch should describe the new rule, with %7B%7D and {} both giving {}. The showView Javadoc gets a line saying which forms YMPZ may take and that a broken encoding raises CommonLayoutException.

A test should pin down four cases. Plain JSON containing "+" and "%" must be stored in configJson byte for byte. A double-encoded value must still decode to its JSON. Leading whitespace before the brace must count as plain JSON. A malformed escape must raise CommonLayoutException with the expected message.

@@ -4,7 +4,8 @@
  * posted map straight to ICommonLayoutService. For the template-driven pages, the view name comes
  * from the MBMC parameter, which checkTemplateName screens first. showView also builds the
  * urlParams, configJson and config request attributes its view reads, loading the config either by
- * XH from the service or from a URL-encoded YMPZ JSON parameter.
+ * XH from the service or from a YMPZ JSON parameter, which may arrive as plain JSON or URL-encoded
+ * once more by the caller.
  */
 package com.fenrito.pacp.commonlayout.controller;
 
@@ -133,7 +134,30 @@
     }
 
     /**
+     * 方法描述：解析页面配置参数 YMPZ
+     * @param ympz 请求中的 YMPZ 参数值
+     * @return 页面配置 JSON 字符串
+     * @throws CommonLayoutException
+     * @throws UnsupportedEncodingException
+     */
+    private String decodeLayoutConfig(String ympz) throws CommonLayoutException, UnsupportedEncodingException {
+    	// getParameter has already decoded the request once, so a value that is already a JSON
+    	// object is used exactly as given; decoding it again would turn + into a space and fail
+    	// on a bare %, e.g. {"w":"50%"}.
+    	if (ympz.trim().startsWith("{")) {
+    		return ympz;
+    	}
+    	// Otherwise the caller encoded the JSON a second time, e.g. %7B%7D, which decodes to {}.
+    	try {
+    		return URLDecoder.decode(ympz, "UTF-8");
+    	} catch (IllegalArgumentException e) {
+    		throw new CommonLayoutException("页面配置参数无效");
+    	}
+    }
+
+    /**
      * 方法描述： 自定义层配置展示页
+     * YMPZ 参数可以是 JSON 本身，也可以是再经过一次 URL 编码的 JSON；编码无效时抛出 CommonLayoutException
      * @return
      * @throws CommonLayoutException 
      * @throws UnsupportedEncodingException 
@@ -184,9 +208,11 @@
 			request.setAttribute("config", commonLayoutService.getLayoutPageInfo(data));
 		}else{//直接拼自定义页面配置
 			// When neither XH nor YMPZ is given, configJson and config stay unset.
-			if(StringUtils.isNotBlank(request.getParameter("YMPZ"))){
-				// The value is decoded as UTF-8 before JSON parsing; e.g. %7B%7D becomes {}.
-				String ympz = URLDecoder.decode(request.getParameter("YMPZ"), "UTF-8");
+			String ympzParam = request.getParameter("YMPZ");
+			if(StringUtils.isNotBlank(ympzParam)){
+				// The value is used as JSON directly when it already is one, and URL-decoded as
+				// UTF-8 only when it still carries an encoding; e.g. %7B%7D and {} both give {}.
+				String ympz = decodeLayoutConfig(ympzParam);
 				request.setAttribute("configJson", ympz);
 				Map<String, Object> ympzMap = JsonHelper.jsonString2Map(ympz);
 				request.setAttribute("config", ympzMap);
